Saving the sticker canvas always writes the picture at whatever size the canvas yields. A caller that needs something smaller, for example for sending or uploading, has to shrink the file afterwards.

Let a caller state the largest allowed length in pixels for the longer side when it saves. A larger picture should be scaled down to that limit with its proportions kept. A smaller one must never be enlarged. A limit of zero or less should be refused immediately with an IllegalArgumentException, leaving running work alone. Saves that state no limit must behave exactly as they do today.

Today `saveImage` takes a `StickerView` and two callbacks, and the file receives the result of `stickerView.createBitmap()` untouched. Nothing in the parameters lets the caller influence the pixel size. The bitmap most likely follows the size of the view on screen, so the same design probably comes out larger on a dense display than on a modest one, and the caller only learns the outcome once the file already exists.

The right moment to shrink is between building the bitmap and writing it. There the pixels are still in memory, and only one file is ever produced. If a caller did it afterwards, it would have to decode the saved file, scale it and write it again, and by then `refreshGalleryAndShowMessage` would already have run for the full-size version. Scaling inside the existing `withContext(contextProvider.secondStore)` block also keeps that work in the same place where the bitmap is built.

I want the limit expressed as one number for the longer side, not as a width and height pair or a scale factor. A pair forces the caller to know the canvas proportions or risk distortion. A factor depends on the starting size, which is exactly what the caller does not know. One number works for portrait and landscape alike, and it can be called `maxSidePx`.

How the parameter is added matters for compatibility. A default value at the end of the list would break any Kotlin caller that passes the error callback as a trailing lambda, and a default in the middle would break positional calls. This view model is also used from Java, where the image picker calls `createPhotoFile` with two callback objects, and Java does not see Kotlin defaults without extra help. A second `saveImage` with four parameters avoids all of this. The three-parameter form stays as it is for callers and passes `Int.MAX_VALUE`, which no bitmap side can exceed, so a single body serves both.

The scaling goes in a private `Bitmap.scaledToFit`. It takes the longer side and returns the same bitmap when that side is already within the limit, so an unlimited save writes the very object that `createBitmap` returned. Otherwise both sides are multiplied by the limit and divided by the longer side. I do this in `Long`, because a large width times a large limit could overflow an `Int`. Multiplying before dividing also means the longer side lands on the limit exactly, with no rounding drift.

Take a canvas of 1080 by 1920. Under the present lines it is written as 1080 by 1920 whatever the caller would prefer. With a limit of 1280 the new lines give a width of 1080 * 1280 / 1920, which is 720, and a height of 1280. With a limit of 2000 the longer side of 1920 already fits, so the bitmap passes through unchanged and nothing is enlarged. The three-parameter call also still gives 1080 by 1920.

Very thin canvases need one more guard. A bitmap of 4000 by 2 with a limit of 1000 gives a height of 2 * 1000 / 4000, which truncates to 0, and `createScaledBitmap` does not accept a zero side. Holding each side to at least 1 gives 1000 by 1. The proportions are slightly off there, but a one-pixel strip is the closest picture that can exist.

A limit of zero or below is a mistake in the calling code, not a failed save, so I prefer a `require` that throws straight away to a report through `onErrorSaveImage`. It has to come before the loop that cancels the children of `scope`. Otherwise a call that can never succeed would still abort a save or photo file in progress. A failure during scaling itself happens inside the launched block, so it should reach the error callback the same way a failing `createBitmap` probably does now.

Tests should pin down the sizes above: 720 by 1280 for the limited portrait case, the untouched bitmap when the limit equals or exceeds the longer side, and 1000 by 1 for the thin strip. One more should check that a limit of 0 throws and leaves a running job alive. The comment at the top, which speaks of both methods cancelling running work, also has to be reworded, since there are now two ways to save, and the comment beside the write should mention the scaling.

@@ -1,11 +1,14 @@
 /*
  * Saves the sticker canvas to a file and creates temporary photo files, running the file work
  * inside withContext(contextProvider.secondStore) and reporting results through caller-supplied
- * success and error callbacks. Both methods cancel every child job of the shared scope before
- * launching, so starting either one aborts any save or temp-file creation still in progress.
+ * success and error callbacks. A save may limit the longer side of the written image; without a
+ * limit the canvas is written at the size it yields. Saving and creating a photo file each cancel
+ * every child job of the shared scope before launching, so starting either one aborts any save or
+ * temp-file creation still in progress.
  */
 package com.telvofen.pictext.image.view
 
+import android.graphics.Bitmap
 import com.telvofen.pictext.common.view.BaseViewModel
 import com.xiaopo.flying.sticker.StickerView
 import java.io.File
@@ -27,6 +30,23 @@
         onSuccessSaveImage: (File) -> Unit,
         onErrorSaveImage: (Throwable) -> Unit
     ) {
+        // No bitmap side can exceed Int.MAX_VALUE, so this never scales the canvas.
+        saveImage(stickerView, Int.MAX_VALUE, onSuccessSaveImage, onErrorSaveImage)
+    }
+
+    /**
+     * Saves the canvas so that the longer side of the image is at most [maxSidePx] pixels.
+     * Larger canvases are scaled down in proportion, smaller ones are written as they are.
+     */
+    fun saveImage(
+        stickerView: StickerView,
+        maxSidePx: Int,
+        onSuccessSaveImage: (File) -> Unit,
+        onErrorSaveImage: (Throwable) -> Unit
+    ) {
+        // Checked first, so that a bad limit does not cancel running work
+        require(maxSidePx > 0) { "maxSidePx must be positive, was $maxSidePx" }
+
         // Cancel running work before starting a new one
         scope.children.forEach { it.cancel() }
 
@@ -37,9 +57,9 @@
                     // onSuccessSaveImage is that same file after it has been written.
                     imageRepository.source().apply {
                         Logger.log("file: $absolutePath")
-                        // The bitmap is built inside the withContext block, so createBitmap runs
-                        // on secondStore rather than the launching context.
-                        this.writeTo(stickerView.createBitmap())
+                        // The bitmap is built and scaled inside the withContext block, so both
+                        // steps run on secondStore rather than the launching context.
+                        this.writeTo(stickerView.createBitmap().scaledToFit(maxSidePx))
                         this.refreshGalleryAndShowMessage(stickerView.context)
                     }
                 }.let {
@@ -76,4 +96,17 @@
             }
         )
     }
+
+    // Returns this same bitmap when it already fits, otherwise a smaller copy.
+    private fun Bitmap.scaledToFit(maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(width, height)
+        if (longerSide <= maxSidePx) {
+            return this
+        }
+
+        // Long keeps the products from overflowing; a very thin canvas still keeps one pixel.
+        val scaledWidth = (width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+    }
 }
